The key handling for the menu screens has grown into one long method that spells out the same checks over and over. The select-key test appears six times, the help and credits screens carry identical scrolling code, and name entry repeats its character replacement for up and down. The cheat on/off notice is the one text screen that cannot scroll, so a wrapped message longer than the panel is cut off and can never be read to the end. The key handling should be reorganised so every text screen scrolls the same way, the cheat notice included. Every other key should behave as it does today.

Today handleKeys is one if/else chain over Main.state. The state 2 branch runs the cheat sequence check and then moves the menu cursor with wrap-around. The state 6 and state 7 branches scroll the help and credits lines. A combined branch for states 8 and 13 only waits for an action key. State 3 scrolls the high score table, and state 4 edits the player's name. Almost every branch ends with the same four-part test: fire, or key codes -6, -7 or -5. That test is written out six times, with slightly different line breaks each time.

The functional gap is in the 8/13 branch. For state 13, the screen drawn by paint is drawLines(g, true, ...) over cheatOnLines or cheatOffLines. drawLines starts at listScroll and stops once a line's top falls below panelTextBounds[3], recording the first skipped index in lastDrawnIndex. So the cheat text is painted with the same paging machinery as help and credits. The key branch just never lets it move: UP and DOWN are ignored there. The cheat texts are wrapped to middlePanel.getWidth() - 30 exactly like help and credits. On a small screen, or with a long translated message, the notice can overflow the panel, and the tail is unreachable.

Take a concrete case. Say the panel fits eight lines, so drawLines returns with lastDrawnIndex 8, and the wrapped cheat text has ten lines. Under the present code, pressing DOWN on state 13 does nothing, and lines 8 and 9 never appear. Under the new handling, DOWN compares lastDrawnIndex 8 with the array length 10 and raises listScroll to 1. The next paint shows lines 1 to 8. One more press shows 2 to 9 and sets lastDrawnIndex to 10, after which DOWN stops. UP walks back down to 0. This is the same arithmetic the help and credits screens already use.

I could fix just that by copying the state 6 block a third time with another array. That would add a third copy of code that already exists twice. It would also spread the choice of cheatsEnabled between paint and handleKeys, where they could drift apart. Instead I pull the scrolling into one helper that takes the line array. State 6 passes helpLines, state 7 passes creditsLines, and state 13 passes the cheat lines. The help and credits branches then collapse to one line each.

For state 13 the array has to be the one paint actually drew. Otherwise lastDrawnIndex would be compared against the wrong length. So I add a small accessor that returns cheatOnLines or cheatOffLines depending on Main.cheatsEnabled, and use it both in paint's case 13 and in the key handler. cheatsEnabled only changes inside the state 2 branch, at the same moment listScroll is reset to 0 and the state switches to 13. So the screen always opens at the top of the right array.

The select test becomes a single predicate covering exactly the four alternatives used today: Canvas.FIRE as game action, or keyCode -6, -7 or -5. Every branch that tested them now calls it. In the menu branch the original test spans four lines. In states 6, 7, 13 and 3 it sits inside the text handler or one short condition. In state 4 it guards addHighScore. The set of keys is unchanged, so no screen gains or loses a way out.

The menu wrap conditions are the other place where a rule is spelled twice. UP wraps to 6 when the cursor drops below 0 and a game can be continued, or to 0 or below when it cannot. DOWN wraps to 0 or 1 depending on the same question, phrased as !Main.gamePaused && savedLevel <= 0. I name that question once, as "a game can be continued", meaning Main.gamePaused || savedLevel > 0. UP then becomes a single comparison: menuCursor below 0 when continuing is possible, below 1 otherwise.

I check the UP rule against the old one on both sides. With nothing to continue and the cursor at 1, UP gives 0. The old test fires on menuCursor <= 0 and sets 6; the new test sees 0 < 1 and sets 6. With a paused game and the cursor at 0, UP gives -1. The old test fires on menuCursor < 0; the new one sees -1 < 0. Both set 6. With a paused game and the cursor at 1, UP gives 0, and 0 < 0 is false, so item 0 stays selectable, as before.

DOWN keeps the >= 7 test and picks 0 when a game can be continued, else 1. That is the old ternary with its branches swapped to match the positive condition.

The order inside the menu branch stays as it is. The cheat key check still runs first, and then the arrow and select checks run on the same key event, even when that key just completed the sequence. I keep that order because it is observable. The six cheat key codes are number keys, and the arrows read gameAction, so I do not want to change what a final cheat key might also trigger.

Name entry keeps its logic, but the two four-line blocks that rebuild playerName after UP and DOWN become one helper. It replaces the last character with Main.alphabet.charAt(charIndex), or starts the name with that character when the name is empty. LEFT and RIGHT are untouched, and the nine-character limit and the resync through indexOf stay where they are. With the name "A" and charIndex 0, UP raises charIndex to 1 and the name becomes the alphabet's second character, exactly as the inline code did.

One branch disappears. The old chain tests Main.state == 8 together with 13, but handleKeys returns at its top line for states -1, 1 and 8. The 8 half of that condition can never be reached. The new branch tests state 13 alone, and the early return still handles 8 as before, so the intro scene still ignores these keys.

Several comments need care. The comment about lastDrawnIndex coming from the last paint moves into the shared text handler, where it now covers all three screens. The wrap comment on UP stays true. The DOWN comment about wrapping to item 0 only when a game can be continued still describes the new expression. The high score scroll comment is untouched. Callers are not affected: GameCanvas calls handleKeys and paint as before, the new helpers are package-private statics, and no public field changes.

A test should pin down four things. First, DOWN on state 13 advances listScroll only while lastDrawnIndex is below the length of the currently active cheat array, and UP never takes it below 0. Second, the select keys -5, -6, -7 and FIRE still return to the menu from states 3, 6, 7 and 13, and still commit the name from state 4. Third, the menu cursor wraps between 6 and 0 or 1 exactly as before, for both values of "can continue". Fourth, UP and DOWN on the name screen cycle the last character through the alphabet with wrap at both ends.

@@ -614,7 +614,69 @@
 // ............................................................................
 
 /**
- * Handles keys for the main menu, the text screens, the high scores screen and the name entry screen.
+ * Checks whether the last key is one of the keys that accept a screen: fire or the keys -5, -6 and -7.
+ */
+static boolean isSelectKey(){
+return KeyState.gameAction == Canvas.FIRE ||
+ KeyState.keyCode == -6 ||
+ KeyState.keyCode == -7 ||
+ KeyState.keyCode == -5;
+}
+
+// ............................................................................
+
+/**
+ * Checks whether a game can be continued, which makes menu item 0 selectable.
+ */
+static boolean canContinue(){
+return Main.gamePaused || savedLevel > 0;
+}
+
+// ............................................................................
+
+/**
+ * Returns the wrapped text shown on the cheat screen for the current cheat setting.
+ */
+static String[] cheatLines(){
+return Main.cheatsEnabled ? cheatOnLines : cheatOffLines;
+}
+
+// ............................................................................
+
+/**
+ * Handles keys on a scrolling text screen: up and down scroll the lines, the select keys return to the menu.
+ * @param lines Lines shown on the screen, the same array passed to {@link #drawLines}.
+ */
+static void handleTextKeys(String[] lines){
+if(KeyState.gameAction == Canvas.UP){
+if(listScroll > 0) listScroll--;
+}
+else if(KeyState.gameAction == Canvas.DOWN){
+// lastDrawnIndex comes from the last paint of this list, so scrolling stops once its last line
+// fits.
+if(lastDrawnIndex < lines.length) listScroll++;
+}
+else if(isSelectKey()) Main.showMenu();
+}
+
+// ............................................................................
+
+/**
+ * Replaces the last character of {@link #playerName} with the alphabet character at {@link #charIndex},
+ * or starts the name with it when the name is empty.
+ */
+static void setLastChar(){
+if(playerName.length() > 0)
+  playerName = playerName.substring(0, playerName.length() - 1) + Main.alphabet.charAt(charIndex);
+else
+  playerName = "" + Main.alphabet.charAt(charIndex);
+}
+
+// ............................................................................
+
+/**
+ * Handles keys for the main menu, the text screens (help, credits and the cheat notice), the high scores
+ * screen and the name entry screen.
  */
 public static void handleKeys(){
 if(Main.state == -1 || Main.state == 1 || Main.state == 8) return;
@@ -635,20 +697,15 @@
 if(KeyState.gameAction == Canvas.UP){
 menuCursor--;
 // wrap to the last item; item 0 is only selectable when a game can be continued
-if(((Main.gamePaused || savedLevel > 0) && menuCursor < 0) ||
-(!Main.gamePaused && savedLevel <= 0 && menuCursor <= 0))
-menuCursor = 6;
+if(menuCursor < (canContinue() ? 0 : 1)) menuCursor = 6;
 }
 else if(KeyState.gameAction == Canvas.DOWN)
 {
 menuCursor++;
 // Wrapping down goes to item 0 only when a game can be continued, otherwise to item 1.
-if(menuCursor >= 7) menuCursor = (byte)((!Main.gamePaused && savedLevel <= 0) ? 1 : 0);
-}
-else if(KeyState.gameAction == Canvas.FIRE ||
- KeyState.keyCode == -6 ||
- KeyState.keyCode == -7 ||
- KeyState.keyCode == -5)
+if(menuCursor >= 7) menuCursor = (byte)(canContinue() ? 0 : 1);
+}
+else if(isSelectKey())
 {
 switch(menuCursor){
 case 0:
@@ -689,38 +746,12 @@
 }
 }
 }
-else if(Main.state == 6){
-if(KeyState.gameAction == Canvas.UP){
-if(listScroll > 0) listScroll--;
-}
-else if(KeyState.gameAction == Canvas.DOWN){
-// lastDrawnIndex comes from the last paint of this list, so scrolling stops once its last line
-// fits.
-if(lastDrawnIndex < helpLines.length) listScroll++;
-}
-else if(KeyState.gameAction == Canvas.FIRE || KeyState.keyCode == -6 ||
-     KeyState.keyCode == -7 ||
-         KeyState.keyCode == -5)
-Main.showMenu();
-}
-else if(Main.state == 7){
-if(KeyState.gameAction == Canvas.UP){
-if(listScroll > 0) listScroll--;
-}
-else if(KeyState.gameAction == Canvas.DOWN){
-if(lastDrawnIndex < creditsLines.length) listScroll++;
-}
-else if(KeyState.gameAction == Canvas.FIRE || KeyState.keyCode == -6 ||
-     KeyState.keyCode == -7 ||
-         KeyState.keyCode == -5)
-Main.showMenu();
-}
-else if(Main.state == 8 || Main.state == 13){
-// if any action key is pressed then we continue
-if(KeyState.gameAction == Canvas.FIRE || KeyState.keyCode == -6 ||
-     KeyState.keyCode == -7 ||
-         KeyState.keyCode == -5)
-Main.showMenu();
+else if(Main.state == 6) handleTextKeys(helpLines);
+else if(Main.state == 7) handleTextKeys(creditsLines);
+else if(Main.state == 13){
+// The cheat notice scrolls like help and credits, so wrapped text longer than the panel can be
+// read to the end. State 8 never gets here, it returns at the top.
+handleTextKeys(cheatLines());
 }
 else if(Main.state == 3){
 // on the high scores screen, scroll up and down
@@ -731,9 +762,7 @@
 // visibleEnd is 10 once the last entry was drawn, which stops further scrolling.
 if(visibleEnd < 10) scrollIndex++;
 }
-else if(KeyState.gameAction == Canvas.FIRE || KeyState.keyCode == -6 ||
-     KeyState.keyCode == -7 ||
-         KeyState.keyCode == -5) Main.showMenu();
+else if(isSelectKey()) Main.showMenu();
 }
 else if(Main.state == 4){
 if(KeyState.gameAction == Canvas.UP){
@@ -741,22 +770,13 @@
 charIndex++;
 if(charIndex > Main.alphabet.length() - 1) charIndex = 0;
 // replace the character
-if(playerName.length() > 0)
-{
-playerName = playerName.substring(0, playerName.length() - 1) +
-   Main.alphabet.charAt(charIndex);
-}
-else{
-playerName = "" + Main.alphabet.charAt(charIndex);
-}
+setLastChar();
 }
 else if(KeyState.gameAction == Canvas.DOWN){
 charIndex--;
 if(charIndex < 0) charIndex = Main.alphabet.length() - 1;
 // replace the character
-if(playerName.length() > 0) playerName = playerName.substring(0, playerName.length() - 1) +
-   Main.alphabet.charAt(charIndex);
-else playerName = "" + Main.alphabet.charAt(charIndex);
+setLastChar();
 }
 else if(KeyState.gameAction == Canvas.LEFT){
 // remove the last character
@@ -781,9 +801,7 @@
 playerName += Main.alphabet.charAt(0);
 }
 }
-else if(KeyState.gameAction == Canvas.FIRE || KeyState.keyCode == -6 ||
-     KeyState.keyCode == -7 ||
-         KeyState.keyCode == -5){
+else if(isSelectKey()){
 addHighScore();
 Main.state = 3;
 }
@@ -973,8 +991,7 @@
       drawLines(g, false, creditsLines);
       break;
     case 13:
-      if(Main.cheatsEnabled) drawLines(g, true, cheatOnLines);
-      else drawLines(g, true, cheatOffLines);
+      drawLines(g, true, cheatLines());
       break;
     }
   }
